The stream list shows each stream's name and icon, but tapping or long-pressing a row does nothing. The adapter gives the screen that owns it no way to learn which stream was picked. That includes the trailing "..." row that stands for adding a new stream. Every screen would have to dig into the row views itself to react to a selection.

The adapter should report a tap, and separately a long press, on a row to an optional listener. It should pass the stream and its current position in the list. That position must stay correct after insert, remove and replace.

Right now the adapter only displays things. `onCreateViewHolder` inflates `R.layout.row_layout` and wraps it in a `StreamsViewHolder`. `onBindViewHolder` sets the title and chooses between the add icon and the movie icon based on whether the URI ends in "...". No click or long-click handler is ever installed on the row view. A tap on a row is therefore swallowed, even though the list plainly offers an "add" entry that only makes sense if someone reacts to it.

The obvious shape is a small listener interface nested in the adapter. It gets a method for a tap and a method for a long press, and each receives the `Stream` and its position. The long-press method returns a boolean, as Android's own long-click contract does, so a caller that ignores long presses can return false and let the view fall through to its default behaviour.

The listener is optional. The adapter is already constructed with just a list and a context, and that call must keep compiling and behaving as it does. So I keep the two-argument constructor untouched and add a three-argument one that chains to it and stores the listener. I also add a setter, because the owner often creates the adapter before it has the listener ready, or wants to swap the listener later. Both handlers check for a null listener and do nothing in that case. The tap handler returns nothing, and the long-press handler returns false, which is exactly what an unhandled row does today.

The placement of the handlers matters. The code invites me to install them in `onBindViewHolder` and capture the `position` argument there. That would be wrong with this adapter. `insert` calls `notifyItemInserted` and `remove` calls `notifyItemRemoved`, so RecyclerView shifts the other rows without rebinding them. A position captured at bind time goes stale, and a later tap would report the wrong stream.

Instead I install the handlers once, in `onCreateViewHolder`, on the inflated `listItem`. Each handler asks the holder for `getAdapterPosition()` at the moment of the gesture and looks the stream up in `list` at that index. This also avoids allocating new listener objects on every bind. I write anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because the file uses no lambdas anywhere and I want to stay in its style. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new imports are needed.

Consider an example. Take a list of two streams, A and B, each with a URI not ending in "...". Today a tap on the second row does nothing. With the change, a tap on it calls `onStreamClick(B, 1)`. Now call `insert(1, other)`. The row holding B moves to index 2 without being rebound, and a tap on it reports `onStreamClick(B, 2)`. A handler that had captured the bind-time position would have reported 1 and looked up `list.get(1)`, which is now `other`. After `replace` with a renamed stream that has B's id, the new stream sits at the same index. It is a freshly inserted item, so a tap on that row hands the listener the new object.

The edge cases are gestures that arrive while a row has no adapter position. This happens during the removal animation after `remove`, or when a holder is not attached to a RecyclerView at all. There `getAdapterPosition()` returns `NO_POSITION`, and indexing `list` with -1 would throw. So both handlers skip the call when the position is `NO_POSITION`, and the long-press handler returns false. A holder created in a test from a bare `FrameLayout` parent, as the existing test does, falls into this case. Clicking it must not crash; it simply reports nothing.

Installing a long-click listener marks the row long-clickable. That is harmless, because returning false keeps the default behaviour when nobody handles the gesture. Nothing else that callers see changes: `getItemCount`, `get`, `insert`, `remove` and `replace` behave exactly as before. The existing test constructs the adapter with two arguments, binds positions 0 and 1, inserts, replaces and removes, then expects two items. All of that keeps compiling and passes unchanged.

The header comment describes what the adapter does, so I extend it with a sentence about the optional listener. The rest of it stays true. I also document on the interface that positions are taken at gesture time, so that a caller does not cache them across list changes.

A test should attach the adapter to a real RecyclerView with a layout manager, install a recording listener and lay the view out. It should then perform a click on the second row's item view and assert that the recorded stream and position are B and 1. After `insert(1, other)` and a fresh layout, the same row should report position 2. Another case should perform a long click with a listener that returns true, and check that the view's `performLongClick` returns true. One more should click a row with no listener set and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over the Stream list passed to its constructor; insert, remove and
  * replace change that same list and notify the view of each change. Each row shows the stream name
- * and an icon picked from its URI.
+ * and an icon picked from its URI. Taps and long presses on a row are reported to an optional
+ * listener with the stream and its current position.
  */
 package com.dorsara.player;
 
@@ -19,17 +20,56 @@
 
     List<Stream> list;
     Context context;
+    OnStreamClickListener listener;
+
+    /**
+     * Receives taps and long presses on rows. The position is the adapter position at the time of
+     * the gesture, so it stays correct after insert, remove and replace.
+     */
+    public interface OnStreamClickListener {
+        void onStreamClick(Stream stream, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onStreamLongClick(Stream stream, int position);
+    }
 
     public StreamsAdapter(List<Stream> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    public StreamsAdapter(List<Stream> list, Context context, OnStreamClickListener listener) {
+        this(list, context);
+        this.listener = listener;
+    }
+
     @Override
     public StreamsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.row_layout, parent, false);
-        return new StreamsViewHolder(listItem);
+        final StreamsViewHolder holder = new StreamsViewHolder(listItem);
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onStreamClick(list.get(position), position);
+                }
+            }
+        });
+        listItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onStreamLongClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +93,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public void setOnStreamClickListener(OnStreamClickListener listener) {
+        this.listener = listener;
     }
 
     public Stream get(int position) {
